FilterDialogViewModel always runs on the SchedulerProvider registered with Koin. A caller that passes its own in the definition parameters has it silently ignored, so a screen or test that needs different threading has to replace the shared definition for everyone. Let a caller hand over a SchedulerProvider when it requests this view model, and have that one used. Requests that pass none must keep getting the registered provider, and the repositories must still come from the scope.

The definition receives two things from Koin, a Scope and the DefinitionParameters of the request, but only the scope does any work. The parameters are checked for null and then never read. All seven constructor arguments come from scope.get with a null qualifier, including the SchedulerProvider at the end. Whatever a caller puts in the parameters therefore makes no difference, and nothing signals that it was dropped.

Among the seven, the SchedulerProvider is the one I want to open up. The other six are repositories, and they are the data sources the filter dialog is meant to share with the rest of the app. The scheduler decides how the work runs rather than what it returns, so a caller can reasonably want a different one for a single view model, most obviously a test that wants everything to run immediately. Making all seven replaceable would widen the contract a lot for a need I can only argue for in one case.

I look for the provider by type instead of reading position zero. A fixed position would turn any unrelated first value into a failed cast, whereas an instanceof check walks past it. It also lets the caller keep other values in the same parameters without caring about order. If two providers are passed, the first one wins, which is simple and predictable. A null entry fails the instanceof check, so it counts as not supplied and the scope answers. The loop needs only size and indexed access on DefinitionParameters.

Take a request with no parameters. Today the view model gets the provider registered in the scope; afterwards the loop has nothing to visit and the same scope.get call supplies the same provider. Now take parameters holding the string "physics" followed by an immediate provider. Today both are ignored and the registered provider is used. Afterwards the string is skipped and the immediate provider reaches the constructor, with no scope lookup for SchedulerProvider at all. That last point means such a request also works when no SchedulerProvider is registered, where today it fails.

The order of resolution stays as it is: the provider is the last constructor argument, so the six repository lookups still run first, and a missing repository definition still abandons the build before the scheduler is considered. The one caller that notices a difference without asking for it is one already passing a SchedulerProvider that has been ignored until now; I think that is unlikely, and using the value is probably what it intended. The comments that speak of seven lookups and of everything coming from the scope stop being accurate, so they need to describe the new rule.

A test should pin down three requests: empty parameters give the registered provider, parameters with a provider behind an unrelated value give the supplied one, and parameters with only unrelated values fall back to the scope. One limit to keep in mind is that Koin probably runs this definition only when the view model is first created, so a provider passed while fetching an existing instance would not replace the one it holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a FilterDialogViewModel for Koin, which takes the most dependencies in this group:
  * LookupsRepo, SearchRepositery, CoursesGroupDetailRepo, CourseRepo, ParentRepository,
- * TeacherProfileRepo and SchedulerProvider, all resolved from the calling scope.
+ * TeacherProfileRepo and SchedulerProvider. The repositories are always resolved from the
+ * calling scope; the SchedulerProvider may instead be supplied in the definition parameters.
  */
 package com.evrivo.edura.di.module;
 
@@ -36,15 +37,30 @@
         super(2);
     }
 
+    /**
+     * Returns the first SchedulerProvider among the definition parameters, or the one registered in
+     * the scope when the caller supplied none. Parameters of other types are skipped.
+     */
+    private static SchedulerProvider resolveSchedulerProvider(Scope scope, DefinitionParameters parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (value instanceof SchedulerProvider) {
+                return (SchedulerProvider) value;
+            }
+        }
+        return (SchedulerProvider) scope.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
+    }
+
     @Override
     public final FilterDialogViewModel invoke(Scope scope, DefinitionParameters parameters) {
-        // Requires non-null definition parameters before the seven lookups run.
+        // Requires non-null definition parameters before any lookup runs.
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // Seven typed lookups run left to right in constructor order, each with null qualifier and
-        // parameters; an error on any of them, such as a type with no definition, abandons the
-        // build, and adding a constructor argument means inserting a lookup at the matching
-        // position.
-        return new FilterDialogViewModel((LookupsRepo) scope.get(Reflection.getOrCreateKotlinClass(LookupsRepo.class), null, null), (SearchRepositery) scope.get(Reflection.getOrCreateKotlinClass(SearchRepositery.class), null, null), (CoursesGroupDetailRepo) scope.get(Reflection.getOrCreateKotlinClass(CoursesGroupDetailRepo.class), null, null), (CourseRepo) scope.get(Reflection.getOrCreateKotlinClass(CourseRepo.class), null, null), (ParentRepository) scope.get(Reflection.getOrCreateKotlinClass(ParentRepository.class), null, null), (TeacherProfileRepo) scope.get(Reflection.getOrCreateKotlinClass(TeacherProfileRepo.class), null, null), (SchedulerProvider) scope.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null));
+        // Six typed repository lookups run left to right in constructor order, each with null
+        // qualifier and parameters, and the scheduler provider is resolved last, from the
+        // definition parameters if present there. An error on any of them, such as a type with no
+        // definition, abandons the build, and adding a constructor argument means inserting a
+        // lookup at the matching position.
+        return new FilterDialogViewModel((LookupsRepo) scope.get(Reflection.getOrCreateKotlinClass(LookupsRepo.class), null, null), (SearchRepositery) scope.get(Reflection.getOrCreateKotlinClass(SearchRepositery.class), null, null), (CoursesGroupDetailRepo) scope.get(Reflection.getOrCreateKotlinClass(CoursesGroupDetailRepo.class), null, null), (CourseRepo) scope.get(Reflection.getOrCreateKotlinClass(CourseRepo.class), null, null), (ParentRepository) scope.get(Reflection.getOrCreateKotlinClass(ParentRepository.class), null, null), (TeacherProfileRepo) scope.get(Reflection.getOrCreateKotlinClass(TeacherProfileRepo.class), null, null), resolveSchedulerProvider(scope, parameters));
     }
 }
